Editing scenes in `DisplayScene` can leave the native engine and the local scene list disagreeing. A transition index with no scene on one side still reaches the engine and can shorten the frame count. A scene taken out and put back elsewhere keeps its old transitions, as does one swapped out. A rejected insert position throws after the engine has changed. A replaced scene is not given the global filter. Make both sides agree after every such edit, ignore impossible transition positions, and repair leftover transitions when an already affected project is opened.

`DisplayScene` holds the same timeline twice: once in `scenes` and once inside the native engine behind `mNative`. Nothing reconciles the two afterwards, so every structural method has to leave both sides describing the same scenes and the same transitions. Several of these methods fail to do so in specific cases, and those cases share one cause: the transition links and the engine are changed without checking that the pair of scenes involved really exists or is still adjacent.

The clearest case is the guard in `addTransitionScene` and `removeTransitionScene`. Both return only when `index == scenes.size - 1`, which rejects the last scene and nothing else. A transition sits between scene `index` and scene `index + 1`, so an index of -1 is just as meaningless, and so is any index past the end. Callers in the workplace screen pass `index - 1` to both methods, so -1 is what they would send for the first scene if they do not filter it themselves.

Take three scenes and call `addTransitionScene(-1, transScene)` with a transition of 20 frames. Under the present guard, -1 is compared with 2, the call goes on, and the engine receives -1. There is no scene at -1 to take the trail link, but `index + 1` is 0, so the first scene gains a head transition with nothing before it. As the method's own comment says, `updateSceneTimeSource` subtracts frames through the head link, so the published total becomes 20 frames too short. With the new check the call returns before the engine or any link is touched.

The bound I want is `index >= 0 && index < scenes.size - 1`. With three scenes it accepts 0 and 1 and refuses -1, 2 and 5. With one scene it accepts nothing, and with an empty list the upper bound is -1, so nothing passes there either. Since adding and removing must agree on what a valid position is, I put the condition in one small private function, `isTransitionIndex`, and keep the silent return that both methods already use for the last scene.

The second case is in `removeTransParticipateScene`. It clears the trail of the previous scene and the head of the next one, but the removed scene object keeps its own `headTransition` and `trailTransition`. That is harmless if the object is thrown away. It is wrong if the same object goes back into the list at another position, because it then carries links to scenes that no longer sit beside it.

Suppose the middle scene of three has a 20-frame head transition, and it is removed and then added at the end. Its new predecessor has no matching trail, and adding a scene is not the call that hands the engine a transition. Yet the head link is still set, so 20 frames are subtracted for an overlap that probably never plays. If the three clips add up to 300 frames, the total comes out as 280 instead of 300. Clearing both links on the object returned by `removeAt` gives 300.

`replaceTransParticipateScene` has the same leftover. The new scene correctly takes over the head and trail of the old one, but the old object keeps them too, so it has the same problem if someone inserts it elsewhere later. I detach it once the links have been handed over. The handover has to be skipped when `scene` is the very object already at `index`, otherwise the method would wipe the transitions it is meant to preserve, so I compare the two by identity rather than with `==`.

Replacement also misses the global filter. The insert path ends by calling `setGlobalFilter` when `filterModel` is set, because a scene that enters the engine later has not received the filter. Replacement sends a fresh scene JSON to the engine and stops after `updateSceneTimeSource`. So with a filter active, the swapped-in clip probably renders without it while its neighbours keep theirs. I repeat the same call at the same point as in the insert method. Without a filter, `filterModel?.let` does nothing and replacement sends the engine only what it sends today.

The insert method has an ordering problem. It calls `mNative.insertTransitionScene` before `scenes?.add`, so if the list rejects the index, the exception arrives after the engine has already been told to insert. With three scenes and an index of 4, the engine is asked to insert while the list still holds three. Moving the list insert ahead of the native call means the same exception from the list is thrown while the engine and the links are untouched. I prefer that to quietly ignoring the index, because callers get an exception for it today and should keep getting one.

That reordering shifts one index. The existing code clears the head of the scene at `index` before the insert. Once the new scene occupies `index`, the scene that used to be there is at `index + 1`, so that is where the head must be cleared. The trail to clear stays at `index - 1`. Inserting at 0 finds no previous scene, and inserting at `scenes.size` finds no following one, and `getOrNull` covers both. The header comment describes the engine being updated before the list, so I reword it to claim no order.

Correct edits do not help a project that was saved with stray links, so `initEngine` needs a repair step. I treat the trail links as the reference, because those are what the engine is given for transitions during initialization. The last scene's trail is cleared, and then each scene's head is set from the trail of the scene before it, which makes the first scene's head null. This has to happen before the scenes are serialized, so it goes directly after `initWorkplace`. For links that are already consistent, each head ends up with the transition its predecessor already names as its trail.

I considered making the frame count skip suspicious heads instead. That would hide only the wrong total: stray trails would remain on the scenes and could still be sent to the engine on the next initialization. I also considered clearing the links of every scene passed to the insert method, but a caller may deliberately hand in a prepared scene, and I would have to check that first. Detaching a scene at the moment it leaves the list fixes the state where it goes wrong and leaves incoming scenes alone.

There is one visible consequence. Code that keeps a removed or replaced scene will find both of its transition fields null, so anything that reads them afterwards must do so before the call. I still have to check whether any caller does that. Moving a scene already broke the pairing on the neighbours' side, so callers that want a transition at the new position probably add it again anyway.

Tests should pin transition calls at -1, at the last index and past the end, with no native call and no changed link. They should also cover removing a linked middle scene and adding it back, where both links are null and the total is the plain sum. An insert past `scenes.size` should throw without reaching the engine, and a valid middle insert should clear the links on both sides. For replacement, a different object should inherit the transitions and trigger the filter call, while the same object keeps its own. Finally, initializing with a stray head on the first scene and a stray trail on the last should clear both. The native wrapper probably needs a fake for this, which the reassignable `mNative` property allows.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of slideshow scenes and mirrors every edit into a native video engine
  * reached through mNative and the handle jni_handler. Each structural edit serializes the affected
- * scene or transition with Gson, sends it to the engine by index, updates the local list, and then
+ * scene or transition with Gson, updates both the engine (by index) and the local list, and then
  * calls updateSceneTimeSource to recompute the total frame count, which is published through
  * LiveData. Playback is an RxJava 40 ms tick that either advances currentFps itself or copies the
  * renderer's frameIndex, asks the GLSurfaceView to render, and keeps a MediaPlayer for background
@@ -197,6 +197,9 @@
                 TemplateManager.waterMarkPath
             else ""
             mNative.initWorkplace(jni_handler, width, height, workplaceFolder, waterMaskPath)
+            // The links are repaired before any scene is serialized, so the engine and the frame
+            // count start from the same transitions.
+            repairTransitionLinks()
             scenes?.forEach {
                 // Every serialization sent to the engine uses a Gson built with
                 // JsonIgnoreExclusionStrategy(false), so scene JSON keeps the same field set
@@ -281,12 +284,40 @@
     }
 
     /**
-     * The last scene has nothing after it, so with three scenes index 2 is ignored. The same
-     * transition object becomes the trail of scene index and the head of scene index + 1, and
-     * updateSceneTimeSource subtracts its frames once through the head link.
+     * A transition joins scene index and scene index + 1, so both must exist. With three scenes
+     * only 0 and 1 qualify; with one scene or none, no index does.
+     */
+    private fun isTransitionIndex(index: Int) = index >= 0 && index < scenes.size - 1
+
+    /**
+     * A scene that leaves the list no longer has neighbours, so it must not carry their
+     * transitions to the position where it may be added again.
+     */
+    private fun clearTransitionLinks(scene: TransParticipateScene) {
+        scene.headTransition = null
+        scene.trailTransition = null
+    }
+
+    /**
+     * A saved project can hold links that join no two neighbouring scenes. initEngine sends the
+     * trail links to the engine, while the frame count uses the head links, so every head is taken
+     * from the trail of the scene before it. The first scene ends up without a head and the last
+     * one without a trail.
+     */
+    private fun repairTransitionLinks() {
+        scenes.lastOrNull()?.trailTransition = null
+        scenes.forEachIndexed { index, scene ->
+            scene.headTransition = scenes.getOrNull(index - 1)?.trailTransition
+        }
+    }
+
+    /**
+     * An index without a scene on both sides is ignored, so with three scenes -1 and 2 do nothing.
+     * The same transition object becomes the trail of scene index and the head of scene index + 1,
+     * and updateSceneTimeSource subtracts its frames once through the head link.
      */
     fun addTransitionScene(index: Int, transScene: TransitionScene) {
-        if (index == scenes.size - 1) return
+        if (!isTransitionIndex(index)) return
         val gson = GsonBuilder().addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false)).create()
         val sceneTransitionJson = gson.toJson(transScene)
         mNative.addTransitionScene(jni_handler, index, sceneTransitionJson)
@@ -297,10 +328,10 @@
 
     /**
      * Clears both links that addTransitionScene set and removes the engine's transition at the
-     * same index.
+     * same index. The indices that addTransitionScene ignores are ignored here too.
      */
     fun removeTransitionScene(index: Int) {
-        if (index == scenes.size - 1) return
+        if (!isTransitionIndex(index)) return
         mNative.removeTransitionScene(jni_handler, index)
         scenes?.getOrNull(index)?.trailTransition = null
         scenes?.getOrNull(index + 1)?.headTransition = null
@@ -327,13 +358,15 @@
 
     /**
      * The neighbours' links that pointed at the removed scene are cleared before removeAt shifts
-     * the indices; the engine's scene is then removed at the same index.
+     * the indices; the engine's scene is then removed at the same index. The removed scene loses
+     * its own links as well, so it can be added again at any position without stale transitions.
      */
     fun removeTransParticipateScene(index: Int) {
         if (index >= scenes.size || index < 0) return
         scenes.getOrNull(index - 1)?.trailTransition = null
         scenes.getOrNull(index + 1)?.headTransition = null
-        scenes.removeAt(index)
+        val removedScene = scenes.removeAt(index)
+        clearTransitionLinks(removedScene)
         Log.e("TAG", "removeTransParticipateScene: $mNative")
         mNative.removeTransitionParticipateScene(jni_handler, index)
         updateSceneTimeSource()
@@ -342,15 +375,17 @@
     /**
      * The new scene sits between index - 1 and index, so the transition that joined them is
      * unlinked. index must be between 0 and scenes.size, the upper value meaning append, or the
-     * list insert throws after the engine has already changed.
+     * list insert throws before the engine or any link has changed.
      */
     fun insertTransParticipateScene(index: Int, transParticipateScene: TransParticipateScene) {
         val gson = GsonBuilder().addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false)).create()
         val sceneJson = gson.toJson(transParticipateScene)
-        scenes?.getOrNull(index - 1)?.trailTransition = null
-        scenes?.getOrNull(index)?.headTransition = null
+        // The list goes first because it is the side that rejects a bad index.
+        scenes.add(index, transParticipateScene)
+        // The scene that was at index has moved to index + 1.
+        scenes.getOrNull(index - 1)?.trailTransition = null
+        scenes.getOrNull(index + 1)?.headTransition = null
         mNative.insertTransitionScene(jni_handler, index, sceneJson)
-        scenes?.add(index, transParticipateScene)
         updateSceneTimeSource()
 
         filterModel?.let {
@@ -361,19 +396,27 @@
 
     /**
      * The replacement takes over the old scene's head and trail transitions, so the total length
-     * changes only by the clip length. index must be a valid position, or removeAt throws.
+     * changes only by the clip length. The old scene gives its links up, and the global filter is
+     * sent again so the replacement receives it too. index must be a valid position, or removeAt
+     * throws.
      */
     fun replaceTransParticipateScene(scene: TransParticipateScene, index: Int) {
-        scenes.getOrNull(index)?.run {
-            scene.headTransition = headTransition
-            scene.trailTransition = trailTransition
-        }
-        scenes.removeAt(index)
+        val oldScene = scenes.removeAt(index)
+        // A scene that replaces itself must keep its transitions.
+        if (oldScene !== scene) {
+            scene.headTransition = oldScene.headTransition
+            scene.trailTransition = oldScene.trailTransition
+            clearTransitionLinks(oldScene)
+        }
         scenes.add(index, scene)
         val gson = GsonBuilder().addSerializationExclusionStrategy(JsonIgnoreExclusionStrategy(false)).create()
         val sceneJson = gson.toJson(scene)
         mNative.replaceTransitionParticipateScene(jni_handler, index, sceneJson)
         updateSceneTimeSource()
+
+        filterModel?.let {
+            setGlobalFilter(it)
+        }
     }
 
     /**
